The kind of value a ResourceWrapper holds is chosen by a bare number: 0, 1 and 2 appear unexplained in every accessor, and the animated kind has no number of its own, only "anything else". Callers have to pass those numbers too. The size of an animated drawable is also buried under pixel-format branches that can never be taken. Give all four kinds readable codes that callers can use, and make the animated size plain to read. Existing numbers, unrecognised codes included, must keep their meaning, and every class, value, size and recycle result must stay the same.

ResourceWrapper is four small adapters in one class. The int field type decides which one an instance is, and getResourceClass, recycle, get and getSize each switch on it with the labels 0, 1 and 2 and a default. To know that 1 means a Bitmap, I have to read the header comment or work it out from the casts inside each branch.

The numbers also leak outward. type is a public field, and MultiTypeDecoder builds a wrapper with the bitmap and a literal 1. That call site says nothing about what the 1 selects, and a slip to 2 compiles just as well. It then fails only when get or getSize casts the Bitmap to a byte array, some way from the mistake.

The animated kind is the worst off. It exists only as the default branch, so nobody who wants one can tell which number to pass, only that it must not be 0, 1 or 2. I want it to have a code of its own, and 3 is the obvious next value. Since 3 already falls into default today, giving it a name changes nothing for anyone who happens to pass it.

The second problem sits in getSize. The animated branch multiplies width by height, sets config to Bitmap.Config.ARGB_8888, checks that same local for null, and then switches on it. The null check cannot succeed, and the ALPHA_8, RGB_565, ARGB_4444 and RGBA_F16 arms cannot run. The only live path is the inner default, which multiplies by 4, followed by the final multiplication by 2. The branch also reads BitmapUtils.chars into a local that nothing uses.

So a reader goes through some twenty lines to learn that the answer is width times height times 8. The existing comment already admits it by stating the formula and a worked example. I prefer code that says this directly, with the comment left to explain the two factors.

My plan is four public int constants, TYPE_OBJECT, TYPE_BITMAP, TYPE_BYTES and TYPE_ANIMATED, with the values 0, 1, 2 and 3. All four switches use them, and so do the two constructors that set a fixed type. The animated size moves into a small private method, getAnimatedSize, with private constants for the bytes per pixel and the doubling.

An enum carrying the behaviour of each kind is the other natural shape, and it would gather each kind in one place. But type is a public int and callers pass ints, so I would need a mapping from numbers to enum values, including a rule for every unknown number, with the int kept alongside. That is more machinery than four short switches deserve. Named int codes give the readability and leave the public surface compatible.

I also consider rejecting unknown codes, now that the animated kind has a proper one. I decide against it. Today any number outside 0 to 2 is treated as animated, and some caller probably relies on a value other than 3; that would have to be checked across the program first. So each switch keeps its default, and TYPE_ANIMATED is a label directly above it, which shows the pairing openly. The comment on the constant states the rule as well.

For the size arithmetic, take a drawable of 100 by 50. At present the product is 5000, the inner default makes it 20000, and the return doubles it to 40000. In the new method pixels is 5000, and multiplying by 4 and then 2 gives 40000 again. The example stays in the comment, because it is the quickest way to check the formula.

The edges of int arithmetic have to match too. If both intrinsic dimensions come back as -1, the product is 1 and the result is 8 either way. A drawable of 20000 by 15000 has 300,000,000 pixels; times 8 that is 2,400,000,000, which wraps to -1894967296 under the present lines. The new expression uses the same int multiplications in the same order, so it wraps identically. Widening to long or clamping would be a different change with a visible result, and I leave it out.

Casts stay where they are. get still casts to Bitmap, byte[] or AnimatedImageDrawable in the matching branch, and getSize casts the animated value as it hands it to getAnimatedSize. A mismatched code therefore still fails with ClassCastException at the point of use and not at construction. For example, a byte array stored under code 1 is still refused by get when it reaches the Bitmap cast.

recycle needs only its labels changed. The three plain kinds still break out without doing anything, and the animated one still stops the drawable and clears its callbacks. In getResourceClass the object kind still reports the runtime class of the value, while the animated kind still reports Drawable.class and not the more specific class that get returns. That difference may be deliberate, so I keep it.

Several comments need to follow. The header lists the raw numbers, the constructor comment says a byte array gets type 2, and the note in getResourceClass speaks of type 0. All of them should use the names, or the numbers live on in prose after leaving the code. The imports can stay as they are: Bitmap is still used for the casts and BitmapUtils still provides getBitmapSize. What goes from the animated path is the unused read of BitmapUtils.chars, the config local with its null check, and the inner switch.

Tests should pin the compatibility promise above all. Each constant should equal its number, and the byte array constructor should yield code 2. An animated drawable wrapped under 3 and under some odd value such as 7 should give the same class, value and size. A mocked 100 by 50 drawable should report 40000, a byte array should report its length, and a generic object should report 1. For recycle, a check that stop and clearAnimationCallbacks are both called on the animated drawable is enough.

@@ -1,10 +1,10 @@
 /*
- * Adapts four kinds of decoded values to the ResourceHolder interface, chosen by the type code: 0
- * for any object, 1 for a Bitmap, 2 for a byte array, and any other code for an
- * AnimatedImageDrawable. Each accessor switches on that code to report the class, return the
- * value, give a size in bytes or release it. Only the animated case has work to do on recycle. The
- * value is cast only when used, so a type code that does not match the value throws
- * ClassCastException there.
+ * Adapts four kinds of decoded values to the ResourceHolder interface, chosen by the type code:
+ * TYPE_OBJECT for any object, TYPE_BITMAP for a Bitmap, TYPE_BYTES for a byte array, and
+ * TYPE_ANIMATED or any other code for an AnimatedImageDrawable. Each accessor switches on that
+ * code to report the class, return the value, give a size in bytes or release it. Only the animated
+ * case has work to do on recycle. The value is cast only when used, so a type code that does not
+ * match the value throws ClassCastException there.
  */
 package app.image;
 
@@ -18,6 +18,19 @@
 
 public class ResourceWrapper implements ResourceHolder {
 
+    /** Any object; the class reported is its runtime class and the size is always 1. */
+    public static final int TYPE_OBJECT = 0;
+    /** A Bitmap. */
+    public static final int TYPE_BITMAP = 1;
+    /** A byte array. */
+    public static final int TYPE_BYTES = 2;
+    /** An AnimatedImageDrawable. Every code other than the three above is handled the same way. */
+    public static final int TYPE_ANIMATED = 3;
+
+    // An animated drawable is counted as ARGB_8888 pixels, and the result is then doubled.
+    private static final int ARGB_8888_BYTES_PER_PIXEL = 4;
+    private static final int ANIMATED_SIZE_FACTOR = 2;
+
     public final Object value;
     public final int type;
 
@@ -28,16 +41,16 @@
 
     /**
      * Chosen for non-array arguments; a byte[] argument resolves to the byte[] constructor instead
-     * and gets type 2.
+     * and gets TYPE_BYTES.
      */
     public ResourceWrapper(Object value) {
-        this.type = 0;
+        this.type = TYPE_OBJECT;
         com.bumptech.glide.c_2.d(value);
         this.value = value;
     }
 
     public ResourceWrapper(byte[] value) {
-        this.type = 2;
+        this.type = TYPE_BYTES;
         com.bumptech.glide.c_2.d(value);
         this.value = value;
     }
@@ -45,14 +58,14 @@
     @Override
     public final Class getResourceClass() {
         switch (this.type) {
-            case 0:
-                // Type 0 reports the runtime class of the wrapped object rather than a fixed
-                // class.
+            case TYPE_OBJECT:
+                // Reports the runtime class of the wrapped object rather than a fixed class.
                 return this.value.getClass();
-            case 1:
+            case TYPE_BITMAP:
                 return Bitmap.class;
-            case 2:
+            case TYPE_BYTES:
                 return byte[].class;
+            case TYPE_ANIMATED:
             default:
                 return Drawable.class;
         }
@@ -61,10 +74,11 @@
     @Override
     public final void recycle() {
         switch (this.type) {
-            case 0:
-            case 1:
-            case 2:
+            case TYPE_OBJECT:
+            case TYPE_BITMAP:
+            case TYPE_BYTES:
                 break;
+            case TYPE_ANIMATED:
             default:
                 // Stopping the animation and dropping its callbacks keeps a recycled drawable from
                 // animating further.
@@ -77,12 +91,13 @@
     @Override
     public final Object get() {
         switch (this.type) {
-            case 0:
+            case TYPE_OBJECT:
                 return this.value;
-            case 1:
+            case TYPE_BITMAP:
                 return (Bitmap) this.value;
-            case 2:
+            case TYPE_BYTES:
                 return (byte[]) this.value;
+            case TYPE_ANIMATED:
             default:
                 return (AnimatedImageDrawable) this.value;
         }
@@ -91,40 +106,25 @@
     @Override
     public final int getSize() {
         switch (this.type) {
-            case 0:
+            case TYPE_OBJECT:
                 // A generic object counts as size 1 whatever memory it really uses.
                 return 1;
-            case 1:
+            case TYPE_BITMAP:
                 return BitmapUtils.getBitmapSize((Bitmap) this.value);
-            case 2:
+            case TYPE_BYTES:
                 return ((byte[]) this.value).length;
+            case TYPE_ANIMATED:
             default:
-                AnimatedImageDrawable drawable = (AnimatedImageDrawable) this.value;
-                // The config is always ARGB_8888 here, so the result is width × height × 4 × 2; a
-                // 100 × 50 drawable gives 5000 × 4 × 2 = 40000.
-                int i = drawable.getIntrinsicWidth() * drawable.getIntrinsicHeight();
-                Bitmap.Config config = Bitmap.Config.ARGB_8888;
-                char[] chars = BitmapUtils.chars;
-                if (config == null) {
-                    config = Bitmap.Config.ARGB_8888;
-                }
-                switch (config) {
-                    case ALPHA_8:
-                        i *= 1;
-                        break;
-                    case RGB_565:
-                    case ARGB_4444:
-                        i *= 2;
-                        break;
-                    case RGBA_F16:
-                        i *= 8;
-                        break;
-                    default:
-                        i *= 4;
-                        break;
-                }
-                return i * 2;
+                return getAnimatedSize((AnimatedImageDrawable) this.value);
         }
     }
 
+    /**
+     * Gives width × height × 4 × 2; a 100 × 50 drawable gives 5000 × 4 × 2 = 40000.
+     */
+    private static int getAnimatedSize(AnimatedImageDrawable drawable) {
+        int pixels = drawable.getIntrinsicWidth() * drawable.getIntrinsicHeight();
+        return pixels * ARGB_8888_BYTES_PER_PIXEL * ANIMATED_SIZE_FACTOR;
+    }
+
 }
